Overwriting or writing out a range of in-memory content gives poor feedback when the range does not fit. The failure does not reliably state the offset, length or content size, and a very large offset or length can silently touch the wrong bytes. Such ranges should always be refused, with an index-out-of-bounds error stating those numbers, before anything is changed or written. Ranges that fit must behave as today.

Both setBytes and the ranged writeContents take long values and narrow them to int right at the call that does the work. Nothing looks at the values before that. If the narrowed range misses the array, the failure comes from System.arraycopy or from whatever OutputStream was passed in, so its wording depends on the runtime or the stream. Worse, the narrowing itself can turn an impossible range into a valid one, and then there is no failure at all.

Take content of 100 bytes. Calling setBytes with 10 bytes at offset 95 throws from arraycopy today, with a text this class does not control. Calling it at offset 4294967296 casts to 0 and quietly replaces the first 10 bytes. Likewise writeContents with offset 0 and length 4294967306 casts the length to 10 and writes 10 bytes as if that were the request. With the new check the first call reports "Cannot set 10 bytes at offset 95: content holds 100 bytes", and the other two throw the same kind of exception with their full long values in the text.

I want one private check shared by the two methods, working on the long values before any cast. Catching the exception from arraycopy and rewording it would improve the first case but miss the wrapped ones, since those never throw. Clamping to the bytes that are left would be wrong for an overwrite or an exact-length write, because the caller would not learn that part of the request was dropped. The comparison is offset against data.length minus len, not offset plus len against the length, so a huge offset cannot overflow the sum; len is already known to be non-negative by then.

The exception type is IndexOutOfBoundsException, which the comment in setBytes already promises. A runtime may throw the array-specific subclass from arraycopy today, so code catching only that subclass would notice the difference; I think that is unlikely, but it is worth a search. Measuring against data.length keeps the check tied to the array that is actually touched. A range ending exactly at the end still passes, as does an empty range at offset 100 of 100. Both methods are synchronized, as is append, so no append can swap the array between the check and the copy or write. The comment in setBytes needs rewording, since arraycopy is no longer what rejects a bad range.

Tests should pin down the exact-fit case for both methods, one byte past the end, a negative offset, a negative length for writeContents, and an offset and a length above the int range. For the failing cases they should check that the message carries the offset, length and size, that the content is unchanged after setBytes, and that the stream received nothing from writeContents.

@@ -13,10 +13,30 @@
 	private int size;
 	private int position;
 	
+	/**
+	 * Overwrite existing bytes, starting at the given offset.
+	 * @param contents the bytes to store
+	 * @param offset the position of the first byte to overwrite
+	 * @throws IndexOutOfBoundsException if the bytes do not fit within the existing content
+	 */
 	public synchronized void setBytes(byte[] contents, long offset) {
 		// Overwrites in place and never grows the array, so offset plus contents.length must fit
-		// within data or arraycopy throws IndexOutOfBoundsException.
+		// within data.
+		checkRange("set", offset, contents.length);
 		System.arraycopy(contents, 0, data, (int)offset, contents.length);
+	}
+	
+	/**
+	 * Check that a range lies within the content. Takes the long values as passed by the caller,
+	 * because a cast to int can wrap a range that is far too large into one that looks valid.
+	 * Call only while holding the lock on this object.
+	 */
+	private void checkRange(String action, long offset, long len) {
+		// Subtracting avoids the overflow that offset + len could run into.
+		if (offset < 0 || len < 0 || offset > data.length - len) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " " + len + " bytes at offset "
+					+ offset + ": content holds " + data.length + " bytes");
+		}
 	}
 	
 	/**
@@ -96,6 +116,9 @@
 	 */
 	@Override
 	public synchronized void writeContents(OutputStream os, long offset, long len) throws IOException {
+		// Checked up front so that a bad range fails the same way for every kind of stream,
+		// before any byte is written.
+		checkRange("write", offset, len);
 		os.write(data, (int)offset, (int)len);
 
 	}
